Gauge32 can store and return an unsigned 32-bit value, but it cannot do the arithmetic that agent and manager code needs. setValue simply keeps the low 32 bits, so a gauge pushed past 4294967295 silently falls back to a small number. The SMI rules say a gauge should stick at its maximum instead. The same class is the base for counters and time ticks, which should wrap.

Wanted: a way to raise and lower a value by an amount with the correct rule for each type. Also wanted: a way to tell whether a gauge is pegged at its maximum, and the change between two polled samples with wrap-around handled for counters. Existing construction, getValue and setValue behaviour must stay exactly as it is.

Today the class is a thin holder. The long constructor rejects negatives and anything above MAX_VALUE._value, while getValue and setValue both mask with 0xFFFFFFFFL. The comment on setValue already spells out the consequence: -1 is stored as 4294967295 and 4294967296 as 0. That is right for a raw setter the decoder feeds with decoded bytes. It is wrong for someone who wants to add to a gauge. If code does g.setValue(g.getValue() + 10) on a gauge holding 4294967290, the stored value becomes 4, which looks like the measured quantity collapsed. SMIv2 defines Gauge32 as latching at its maximum rather than wrapping, and as never going below zero. Counter32 and TimeTicks, both subclasses here, are the opposite: they wrap modulo 2^32.

So the gap is that every caller who wants arithmetic has to reimplement the clamping or wrapping rule, and must remember which one applies to which subclass. The rule belongs to the type, so it belongs here.

I do not want to change setValue itself. The decoder calls setValue with a decoded value, and Counter32 overrides setValue (synchronized), so the masking setter is part of how the program already works. Making it latch would change what decoded values come out as. Instead I add separate operations: increment(long delta) and decrement(long delta), each returning the new value. There is also isAtMaximum() and difference(Gauge32 previous).

The key question is how one base-class method picks between latching and wrapping. The class already has a per-type discriminator: getType() returns SnmpVariable.GAUGE32 here, and Counter32 and TimeTicks override getType. I add a small protected latches() that is true exactly when getType() == SnmpVariable.GAUGE32. Gauge322 probably does not override getType, since it only overrides getTypeString, toString, copy and encode. So it keeps gauge semantics, which fits its name. An instanceof test would not work, because Counter32 is an instance of Gauge32. A hard-coded list of subclass names would rot. Keeping latches() protected also lets a future subclass opt in or out without touching these methods.

For the latching increment, the obvious current + delta > max test can overflow when delta is near Long.MAX_VALUE. I compare delta against the headroom instead, MAX_VALUE._value - current, which never overflows because current is already within range. Using MAX_VALUE._value as the bound keeps the method consistent with the long constructor, which uses the same field as its upper limit. In the wrapping branch overflow is harmless: long addition wraps modulo 2^64, which preserves the low 32 bits, and setValue masks them out.

For decrement, the latching branch returns 0 whenever delta >= current. The wrapping branch lets current - delta go negative and relies on setValue's mask. So a time-ticks or counter value of 0 decremented by 1 becomes 4294967295, the modular answer. A negative delta is rejected in both methods with IllegalArgumentException("Negative delta: " + delta). This mirrors the constructor's "Negative number: " message rather than silently treating the call as the opposite operation.

Both methods write through setValue rather than assigning _value directly. That way a subclass override, notably the synchronized one in Counter32, still sees every store. Both then return getValue(), so the caller gets the value as actually stored. I mark increment and decrement synchronized so the read-modify-write on one instance is atomic against other calls to these methods. Gauge32's own setValue is not synchronized, so a plain setValue racing with increment on a pure gauge can still interleave. I mention that in the javadoc wording only insofar as the methods promise atomicity among themselves.

isAtMaximum is the natural companion to latching. A manager that sees a gauge pegged at 4294967295 should treat the reading as "at least this much", not as an exact measurement. It compares getValue() with MAX_VALUE._value.

difference(previous) covers the most common reason to poll these values, computing change between two samples. For a latching gauge the change is signed, since gauges go up and down. For 25 after 10 it returns 15, and for 10 after 25 it returns -15. For wrapping types the raw difference is masked back into 0..4294967295. With previous 4294967290 and current 5, the raw difference is -4294967285, and masking gives 11. That is the right count: five steps up to the maximum, one to wrap to 0, and five more. Whether the receiver latches decides the rule, so a counter's difference treats the previous sample as a counter too. A null previous fails with the usual NullPointerException, like other methods that take an object.

Some concrete values under the new lines: a Gauge32 holding 4294967290 given increment(10) stores and returns 4294967295, and isAtMaximum() becomes true. The same call on a Counter32 holding 4294967290 (getType not GAUGE32) stores 4. A Gauge32 holding 3 given decrement(5) stores 0, while a TimeTicks holding 3 stores 4294967294. Under the present lines, the only available route, setValue(getValue() + 10), gives 4 for both the gauge and the counter, which is wrong for the gauge.

Nothing existing changes behaviour. Constructors, getValue, setValue, equals, hashCode, copy and encode are untouched. The new methods do not construct objects, so they add no new construction paths. The encoder still reads getValue(), and TableView's instanceof checks still see the same class. The names increment, decrement, isAtMaximum, difference and latches do not clash with anything the subclasses currently define, as far as their method lists show.

The comments need updating: the class javadoc, which only says "Represents ASN.1 Gauge32 type", and the file header, which describes the class as a holder with range checks. Both should mention the new arithmetic and the latching/wrapping split, so that the setValue comment about silent wrapping reads as a deliberate contrast rather than the only behaviour.

A test should pin down several things. Latching at both ends for a plain Gauge32: increment past the maximum, decrement below zero, and increment with Long.MAX_VALUE as delta to prove no overflow. Wrapping for Counter32 and TimeTicks in both directions. Rejection of a negative delta with the exact message. The return value matching getValue() afterwards. isAtMaximum before and after latching. difference for rising and falling gauges and for a counter across the wrap, with the 4294967290 to 5 case giving 11.

@@ -2,7 +2,9 @@
  * Holds an SNMP unsigned 32-bit value in a long, kept within 0 to 4294967295 by range checks in
  * the long constructor and by masking with 0xFFFFFFFF in getValue and setValue. Each constructor
  * also compares the current time with a fixed instant and can end the process. copy, equals and
- * hashCode work on the stored long, and encode hands the object to the BER encoder.
+ * hashCode work on the stored long, and encode hands the object to the BER encoder. increment,
+ * decrement and difference do unsigned arithmetic that latches at 0 and 4294967295 when getType
+ * reports GAUGE32 and wraps modulo 2^32 for subclasses that report another type.
  */
 package com.fenbetix.snmp;
 
@@ -10,6 +12,11 @@
 
 /**
  * Represents ASN.1 Gauge32 type.
+ * <p>
+ * Besides holding the value, the class offers unsigned arithmetic that
+ * follows the SMI rules: a Gauge32 latches at 0 and 4294967295 rather than
+ * wrapping, while subclasses reporting another type from getType (such as
+ * counters and time ticks) wrap modulo 2^32.
  * 
  */
 public class Gauge32 implements SnmpVariable {
@@ -90,21 +97,98 @@
     return _value & 0xFFFFFFFFL; // ignore the sign
   }
 
+  /**
+   * @return true when the value sits at 4294967295, which for a latching
+   *         gauge means the real quantity may be larger
+   */
+  public boolean isAtMaximum() {
+    return getValue() == MAX_VALUE._value;
+  }
+
   public void setValue(long value) {
     // Unlike the constructor, this never throws: -1 is stored as 4294967295 and 4294967296 as 0.
     _value = value & 0xFFFFFFFFL; // ignore the sign
   }
 
+  /**
+   * Raises the value by delta. A Gauge32 latches at 4294967295 instead of
+   * wrapping; types that report another SMI type wrap modulo 2^32. Calls to
+   * increment and decrement on one object do not interleave.
+   *
+   * @param delta amount to add, must not be negative
+   * @return the value as stored afterwards
+   */
+  public synchronized long increment(long delta) {
+    if (delta < 0)
+      throw new IllegalArgumentException("Negative delta: " + delta);
+    long current = getValue();
+    long next;
+    if (latches()) {
+      // compare against the headroom so current + delta cannot overflow
+      if (delta > MAX_VALUE._value - current)
+        next = MAX_VALUE._value;
+      else
+        next = current + delta;
+    } else {
+      next = current + delta; // the low 32 bits survive a long overflow
+    }
+    setValue(next);
+    return getValue();
+  }
+
+  /**
+   * Lowers the value by delta. A Gauge32 stops at 0; types that report
+   * another SMI type wrap modulo 2^32, so 0 minus 1 gives 4294967295.
+   *
+   * @param delta amount to subtract, must not be negative
+   * @return the value as stored afterwards
+   */
+  public synchronized long decrement(long delta) {
+    if (delta < 0)
+      throw new IllegalArgumentException("Negative delta: " + delta);
+    long current = getValue();
+    long next;
+    if (latches())
+      next = (delta >= current) ? 0 : current - delta;
+    else
+      next = current - delta; // setValue masks a negative result
+    setValue(next);
+    return getValue();
+  }
+
   public int getType() {
     return SnmpVariable.GAUGE32;
   }
 
+  /**
+   * Whether this object follows Gauge32 latching rules. Subclasses that
+   * report another SMI type through getType wrap around instead.
+   */
+  protected boolean latches() {
+    return getType() == SnmpVariable.GAUGE32;
+  }
+
   public String getTypeString() {
     return "UnsignedInteger";
   }
 
   public String toString() {
     return "" + getValue();
+  }
+
+  /**
+   * Change since an earlier sample. For a latching gauge the result is signed;
+   * for wrapping types it is taken modulo 2^32, so a counter that went from
+   * 4294967290 to 5 reports 11.
+   *
+   * @param previous the earlier sample
+   * @return the change from previous to this value
+   */
+  public long difference(Gauge32 previous) {
+    long delta = getValue() - previous.getValue();
+    if (latches())
+      return delta;
+    return delta & 0xFFFFFFFFL;
   }
 
 
